The "what's new" text in the update list's detail panel is sized inconsistently. The decision to keep a description whole is based on the raw HTML length, not on what the user actually reads. So a short note wrapped in markup is treated as long, while plain text of the same visible size is not.

The trim length is also only ever raised and never set back. A recycled row keeps whatever value the previous app's description left behind.

Every description should be shown whole, judged by its rendered text, whatever the row showed before. A description made only of markup or whitespace should show the same placeholder as a missing one.

When the detail panel exists, bindData fills briefText, an ExpandableTextView, from info.getWhatsNew(). An empty string gets the placeholder from R.string.update_what_new_null_text. Anything else is measured with whatsNew.length(). If that count is 170 or more, briefText.setTrimLength is called with the full count, and then the text is set to Html.fromHtml(whatsNew). Shorter descriptions skip setTrimLength, and the comment says they keep the widget's default.

The intent of that branch is plain: a long description is given a trim length equal to its own length, so the widget never cuts it by characters. Collapsing is handled separately a few lines further down, where setMaxLines(1) or setMaxLines(100) is chosen from info.isAutoInstall(). The character trim is therefore not meant to hide anything. It only exists so a long description is not chopped before the line limit even gets a say.

The first weakness is what gets measured. The count comes from the raw HTML string, but the user sees the rendered Spanned from Html.fromHtml. Tags, entities and attributes all count toward the 170, and none of them are visible.

Take a note with about 120 visible characters wrapped in paragraph and bold tags so the raw string reaches 180. It crosses the threshold and gets a trim length of 180. A plain-text note with exactly the same 120 characters stays under 170 and is left to the default. Two descriptions that look identical on screen take different paths.

The second weakness is worse and comes from the list recycling its rows. AppUpdateHolder is created once per convertView and then rebound again and again. setTrimLength is only ever called on the long path. Nothing on the short path or the placeholder path touches it.

So once a row has shown a 250-character plain description, its widget holds a trim length of 250. The next app bound into that row with a 60-character description keeps 250. A freshly inflated row showing the same 60 characters would be using the widget default instead. The panel's behaviour then depends on scroll history rather than on the app being shown. Every other piece of state in the panel is set on both sides of its condition, so this is the one panel value that leaks from one app to the next.

I looked for a way to put the default back on the short path. The widget offers no getter in anything this class already calls, and the value cannot be read back from a recycled instance. Hard-coding what I guess the default is would be inventing a number.

The cleaner answer follows from the intent above. Set the trim length on every bind to the full rendered length of whatever text is about to be shown. Long descriptions behave as they do today: uncut by characters. Short descriptions are uncut too, which is what the threshold was clearly protecting. The value no longer depends on what the row held before.

The existing code already relies on a trim length equal to the text length meaning "not cut." For plain long text the raw and rendered lengths are equal, and that is exactly the value it passes today. Using the rendered length therefore needs no new assumption about how the widget compares the two.

I also considered keeping the 170 threshold and only measuring the rendered text. That fixes the markup inconsistency but leaves the leak across recycled rows, because the short path would still set nothing. Dropping the threshold fixes both at once.

The one behavioural difference on a fresh row is a short description that the widget's own default would have cut. Under the new rule it is shown whole, consistent with how a longer description is already treated. I think that is the right outcome, since cutting short notes while keeping long ones whole cannot have been intended.

Rendering first also lets me fix a related gap. A whatsNew that is not empty but renders to nothing visible, such as an empty paragraph or a lone line break, passes TextUtils.isEmpty today. It goes to the HTML branch and shows a blank panel. If I decide emptiness on the rendered text with TextUtils.getTrimmedLength, such input gets the same placeholder as a missing description.

A null or empty whatsNew still gets the placeholder as well, because it is never passed to Html.fromHtml. The placeholder goes through the same path: its trim length is set to its own length before setText, so a recycled row that last showed a long description does not carry that value into the placeholder either.

I will move this into a small private helper, bindBriefText, next to setUpdateRecommandFlag, and call it right after briefText is looked up. bindData keeps its shape, and the rule sits in one place with a comment that replaces the one about raw HTML, which would otherwise become false.

The order of calls stays as it is today: trim length first, then text. Whatever the widget does on setText then sees the right limit. setText receives a CharSequence, which covers both the String placeholder and the Spanned from Html.fromHtml; those are the two argument types already passed today. setTrimLength still receives an int.

Html.fromHtml usually appends line breaks after block tags, so the rendered length can include a trailing newline or two. That is harmless here: the limit is then at least as long as the text, and nothing visible is lost. I use the trimmed length only to decide emptiness, never as the trim value.

Nothing outside the panel changes. The max-lines choice, the up indicator, the ignore label, the flag, and the click codes 13 and 11 all stay as they are. The adapter keeps constructing the holder and calling bindData(updateInfo, position, divider) exactly as before.

A test should bind a long plain description and then a short one into the same holder, and check that the second bind leaves a trim length equal to the short text's length. It should check that a markup-heavy note gets a trim length equal to its rendered length, not its raw one. It should also check that whatsNew values of "<p></p>", an empty string and null all produce the placeholder text.

@@ -169,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Fills the panel's description. The HTML is rendered before anything is measured, so tags and
+	 * entities do not count, and a description that renders to nothing but whitespace gets the same
+	 * placeholder as a missing one. The trim length is set on every bind to the full length of the
+	 * text about to be shown, so no description is cut by characters (collapsing is left to the
+	 * line limit chosen in bindData) and a recycled row never keeps the value it was given for the
+	 * app it showed before.
+	 */
+	private void bindBriefText(String whatsNew) {
+		CharSequence brief = null;
+		if (!TextUtils.isEmpty(whatsNew)) {
+			brief = Html.fromHtml(whatsNew);
+		}
+		if (brief == null || TextUtils.getTrimmedLength(brief) == 0) {
+			brief = adapter.ownContext.getString(R.string.update_what_new_null_text);
+		}
+		briefText.setTrimLength(brief.length());
+		briefText.setText(brief);
+	}
+
 	@Override
 	protected void bindData(Object item, final int position, boolean isSingle) {
 		final AppUpdateInfo info = (AppUpdateInfo) item;
@@ -233,17 +253,8 @@
 			moreView.setVisibility(View.VISIBLE);
 			briefText = (ExpandableTextView) moreView
 					.findViewById(R.id.tv_app_list_detail_brief);
-			if (TextUtils.isEmpty(whatsNew)) {
-				briefText.setText(adapter.ownContext.getString(R.string.update_what_new_null_text));
-			} else {
-				// Measured on the raw HTML; 170 or more characters sets the trim length to the
-				// full length, e.g. 250 gives 250; shorter text keeps the widget default.
-				int trimLength = whatsNew.length();
-				if (trimLength >= 170) {
-					briefText.setTrimLength(trimLength);
-				}
-				briefText.setText(Html.fromHtml(whatsNew));
-			}
+			// Trim length is reset here for every row, whatever the recycled view held before.
+			bindBriefText(whatsNew);
 			// Auto-install rows show the panel expanded with up to 100 lines and the extra layout
 			// visible; other rows collapse to one line with the up-arrow shown.
 			if (info.isAutoInstall()) {
